When the server answers that a preview is still being prepared, the preview page goes blank. The progress bar disappears, nothing explains the wait, and a new request goes out every 30 seconds for as long as that answer keeps coming, even after the user has left the screen.

Keep the page in its loading state while it waits. Stop asking while the page is not on screen, and pick the wait up again when the user returns. If the preview is still not ready after about five minutes of asking, show the existing "preview not available" panel.

The behaviour sits in the observer on previewItem.filePreviewInfo. Each event first sets progressBarView to View.GONE, and only afterwards does the code look at the status. For a successful event with previewStatus 202, the branch does nothing except post a delayed request on a new Handler. The progress bar has just been hidden and no panel replaces it, so the user looks at an empty page for 30000 ms.

The second weakness is that nobody keeps a reference to that posted request. The Handler is created inline and the lambda is anonymous, so no other method can remove it. If the user leaves the screen 10 seconds after a 202, the callback still fires 20 seconds later and calls previewItem.downloadFileIfRequired. Until then the main looper's queue also keeps the lambda reachable, and with it the fragment.

The third weakness is that the sequence has no end. The current comment says so itself: a repeated 202 schedules another retry each time. If the server never finishes a particular file, the page asks every 30 seconds and never offers an alternative. The fragment already has a suitable end state in showPreviewNotAvailable(false), which the same observer uses for 404, 500 and 501.

I want one small piece of state that describes the wait: the request that is due, the time it is due, and how many have been planned. With that state, stopping, resuming and giving up each become a short operation. I keep the request as a Runnable that wraps a function passed in by the observer. This way the observer still decides what a retry means, including the reuse of the event's asyncProperties, and the scheduling code does not need to know about it.

An obvious alternative is to keep the inline Handler and check isAdded or the lifecycle state inside the callback. That would suppress the request after the user leaves, but the retry would then be lost. On return nothing would restart it, because isPreviewInitiated lets the initial load run only once per fragment instance. Removing the callback in onStop while keeping the pending Runnable avoids that dead end, and onStart can simply post it again.

I choose onStart and onStop rather than onDestroyView. Going to the home screen stops the fragment without destroying its view, and polling for a page nobody sees is exactly what should end. The pair also covers a view that is destroyed and created again on the same fragment instance, since onStop runs before the view goes away and onStart runs after the new one exists. For that case onStart must make the progress bar visible again, because the new view knows nothing of the wait.

For the resumed delay I record a due time instead of starting another full interval. Suppose a 202 arrives and the user leaves 10 seconds later. If they return 18 seconds after the 202, the remaining delay is 12 seconds. If they return after 50 seconds, the difference is minus 20 seconds, which is clamped to zero, so the request goes out at once. I use SystemClock.elapsedRealtime for this because it also counts the time the device spends asleep, whereas the uptime clock would make the user wait again after unlocking.

The limit is ten repeated requests at the existing 30-second interval, which makes 300 seconds of waiting. Today, if the server answers 202 eleven times in a row, the eleventh answer just schedules another request. With the limit, the first ten answers each plan a request, and the eleventh finds the count at 10 and shows the not-available panel. I leave the interval as it is, because a shorter one would raise the load on the server and nothing in this code suggests the server would welcome that.

The counter must not be reset by intermediate events. A retry probably produces a LOADING event before its result, so clearing the count on every non-202 event would make the limit unreachable. I therefore only ever increase it, and it belongs to the fragment instance just as isPreviewInitiated does. Time spent away from the screen does not use up attempts, because the count goes up when a request is planned and not when time passes.

Each new event should also cancel whatever is still pending. In the normal sequence nothing is pending at that moment, since the Runnable clears the field before it runs the request. If an answer does arrive from another request in the meantime, however, an old retry must not fire after a preview or an error has been displayed. The order inside the Runnable matters for a similar reason: the request could report back before it returns, and clearing the field afterwards would then wipe out a newly planned retry.

The branches for 200, 404, 500, 501 and 413 need no change, and neither do the LOADING and ERROR statuses. The only addition that runs for all of them is the cancellation at the top of the observer. The observer keeps the fragment itself as its owner. I leave that alone because it is a separate question, and whether observerEvent accepts another kind of owner would have to be checked first.

The host is barely affected. FilePreviewActivity builds the fragment with FilePreviewFragment(previewItem) and implements BottomSheetInterface, and neither the constructor nor the interface changes. It will notice one difference: after the limit, showPreviewNotAvailable(false) is called for a file that previously stayed blank. The panel's existing text is accurate enough for this case, so I do not need a new string resource. The comment above the observer has to say that 202 keeps the progress bar, since its present wording mentions only a later retry.

A test should drive the item's event with a 202 on a main looper whose time it controls. It should check that the progress bar is visible straight after the event, that no request goes out before 30 seconds, and that exactly one goes out at 30 seconds. A second case should stop the fragment at 10 seconds, advance well past the due time and see no request, then start the fragment and see one request immediately. A variant that returns before the due time should see only the remaining part of the wait.

Two more cases are worth pinning down. Eleven consecutive 202 answers should give ten repeated requests and then the not-available panel with the progress bar hidden, and no further callback should remain. A 202 followed by a 200 from a request made elsewhere should render once and leave nothing pending, so that advancing the clock by another 30 seconds causes no call to downloadFileIfRequired. Together these cover the start, the pause, the end and the early finish of the wait.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -83,6 +84,28 @@
      */
     private var isPreviewInitiated = false
 
+    /**
+     * Runs the repeated requests for a preview that the server is still preparing.
+     */
+    private val previewRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next request for a preview still in preparation, or null when none is due. It is kept
+     * across onStop and view recreation, so that onStart can post it again.
+     */
+    private var pendingPreviewRetry: Runnable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingPreviewRetry is due.
+     */
+    private var previewRetryDueTime = 0L
+
+    /**
+     * Number of repeated requests planned so far by this fragment instance; it is never reset, so
+     * the loading events between two answers don't extend the limit.
+     */
+    private var previewRetryCount = 0
+
     private lateinit var viewModel: FilePreviewActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,10 +233,12 @@
             }
         })
 
-        // The previewStatus codes are mapped as follows: 200 renders, 202 retries later,
-        // 404/500/501 shows not available and 413 shows the size error. Any other code leaves the
-        // progress bar hidden and shows nothing.
+        // The previewStatus codes are mapped as follows: 200 renders, 202 keeps the progress bar
+        // and asks again later, 404/500/501 shows not available and 413 shows the size error. Any
+        // other code leaves the progress bar hidden and shows nothing.
         previewItem.filePreviewInfo.observerEvent(this, {
+            // A newer answer makes a request that is still pending unnecessary.
+            cancelPreviewRetry()
             progressBarView.visibility = View.GONE
             when (it.status) {
                 ResourceStatus.LOADING -> {
@@ -229,16 +254,12 @@
                                 showPreview()
                             }
                             202 -> {
-                                // Preview is still being prepared; retry after a delay
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        // The retry after 30000 ms (30 seconds) reuses this
-                                        // event's asyncProperties. Its result returns through this
-                                        // same observer, so a repeated 202 schedules another retry
-                                        // each time.
-                                        previewItem.downloadFileIfRequired(it.asyncProperties)
-                                    }, 30000L
-                                )
+                                // Preview is still being prepared. The retry reuses this event's
+                                // asyncProperties and its result returns through this same
+                                // observer, so a repeated 202 uses up one more retry.
+                                schedulePreviewRetry {
+                                    previewItem.downloadFileIfRequired(it.asyncProperties)
+                                }
                             }
                             404, 500, 501 -> {
                                 showPreviewNotAvailable(false)
@@ -499,6 +520,52 @@
         return mFragmentView
     }
 
+    /**
+     * Plans one more request for a preview that the server is still preparing and shows the
+     * progress bar until then. Once MAX_PREVIEW_RETRIES requests have been planned, the
+     * not-available panel is shown instead.
+     */
+    private fun schedulePreviewRetry(request: () -> Unit) {
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            showPreviewNotAvailable(false)
+            return
+        }
+        previewRetryCount++
+        pendingPreviewRetry = Runnable {
+            // Cleared before the request, which may report back before it returns.
+            pendingPreviewRetry = null
+            request()
+        }
+        previewRetryDueTime = SystemClock.elapsedRealtime() + PREVIEW_RETRY_DELAY_MILLIS
+        postPendingPreviewRetry()
+    }
+
+    /**
+     * Posts the pending request, if any, for the rest of its delay; an overdue one runs at once.
+     */
+    private fun postPendingPreviewRetry() {
+        val retry = pendingPreviewRetry ?: return
+        progressBarView.visibility = View.VISIBLE
+        val remainingDelay = previewRetryDueTime - SystemClock.elapsedRealtime()
+        previewRetryHandler.postDelayed(retry, remainingDelay.coerceAtLeast(0L))
+    }
+
+    private fun cancelPreviewRetry() {
+        pendingPreviewRetry?.let { previewRetryHandler.removeCallbacks(it) }
+        pendingPreviewRetry = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        postPendingPreviewRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the callback is removed; the pending request itself is kept for the next onStart.
+        pendingPreviewRetry?.let { previewRetryHandler.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released when the fragment is destroyed, not when its view is; nothing
@@ -523,6 +590,16 @@
     }
 
     companion object {
+        /**
+         * Wait between two requests for a preview that the server is still preparing.
+         */
+        private const val PREVIEW_RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * With the delay above, the fragment gives up after about five minutes of waiting.
+         */
+        private const val MAX_PREVIEW_RETRIES = 10
+
         /**
          * Does nothing when activity is null. Both the menu action and the error panel's download
          * button start downloads through this method.
